A message the user has sent shows a status icon only when sending failed. While it is still on its way, once it has gone out and after it has been read, the row shows the bare text, so the sender cannot tell these cases apart. Each sent message should show whether it is sending, sent, read or failed, using the existing icons and colours. A message that was received but not read counts as sent, and any other status shows no icon. Screen readers should announce the message text together with the same status.

The row already knows almost everything it needs. In bind, a when over item.sentStatus builds an ImageSpan for SENT, READ, FAILED and an else case meant for messages in progress, each with its own mipmap and tint. Then the second when, inside the SpanBuilder block, appends that span only for FAILED and does nothing for every other status. The sender therefore gets one signal, failure, and no sign of progress or delivery.

The result is easy to see with two messages. Take a TextMessage with the content "你好" and status SENDING, and another with the same content and status READ. Under the present lines both rows show only "你好". The first has built the sending icon and the second the received icon, and both spans are thrown away.

The obvious one-line fix is to append sentStatus unconditionally, but that would show wrong information. The else branch is commented as 发送中, yet it catches everything that is not SENT, READ or FAILED. The messaging library's status enum also has RECEIVED, and a message in that state would carry the sending icon although it has already arrived. This does no harm today because the span is never appended, but it would become a visible bug as soon as it is.

So the mapping has to be made explicit before it is shown. I give SENDING its own branch and let else produce null, which means no icon. For RECEIVED I see two choices: share the look of SENT, or use the received icon. The present code uses sent_status_received for READ, so using it for RECEIVED too would make a delivered message look read. Grouping RECEIVED with SENT claims less and is never false.

A status left in the else case, for example a cancelled send, gets no mark. Inventing an icon would need a new resource, and borrowing the failure icon would suggest an error that did not happen. Leaving the text alone is also what such a row shows today. A null status falls into the same case, so it needs no check of its own.

An icon alone does not reach a user who relies on a screen reader. The placeholder string passed along with the span is "sentStatus", and SpanBuilder probably inserts it as the text underneath the icon, in which case TalkBack may read that English identifier aloud. That already affects failed messages, and it would affect nearly every sent row once all icons are shown. I therefore want the value view to have a content description made of the message text and a status label.

This means one status needs three facts: icon, tint and label. I put them in a small private class, StatusMark, and let the when return one of those instead of a finished span. A second when for the labels would work too, but then two mappings would have to agree on cases such as RECEIVED, and they could drift apart. With one mapping, the picture and the words cannot disagree.

The ImageSpan is then built in one helper, statusSpan, which makes the same drawableWithTint and parseColor calls with the same ALIGN_BOTTOM alignment as the four present copies. I keep it as a method of the holder and leave StatusMark as plain data. The tint stays a string, so parseColor receives exactly what it receives now. As a side benefit, no drawable is created for a status that shows no icon.

Under the new lines, the SENDING message "你好" shows the text followed by the sending icon tinted #45c149, and its description is "你好，发送中". The READ message shows the received icon in the same green, and its description is "你好，已读". A FAILED message keeps its red #FF0000 icon in the same position after the text, and now also has the description "你好，发送失败".

Recycling matters for the description as much as for the text. A holder that showed a failed message may be reused for one with no mark, and a description that is set only when a mark exists would then keep announcing the old failure. I assign it on every bind. Building it with listOfNotNull and joinToString covers both cases: with no mark it is just the text, and a missing text would not put the word null into the announcement.

Messages whose content is not a TextMessage still show the fallback "未处理". They get the status icon and label as well, because the status describes the sending and not the payload. I leave the fallback string as it is, since changing how other payloads are presented is a separate question.

The signature of bind stays the same, so whatever creates and binds this holder should keep compiling. What I still have to check is whether the list rebinds a row on every status change. A refresh for failures probably exists, because the failure icon needs it, but a change from SENDING to SENT or from SENT to READ had no visible effect until now. If those updates do not trigger a bind, the sending icon would stay on screen after the message has gone out.

The comments have to follow the behaviour. The file header says that an icon is appended only when sending failed, and the comment above the when says that SENT, READ and in-progress messages show their text alone. Both become false. The new comment there should explain why RECEIVED shares the mark of SENT, since that is the one mapping a later reader might take for a mistake.

A test should bind one holder to a message in each of SENDING, SENT, RECEIVED, READ and FAILED and check the description for each, with RECEIVED expected to equal SENT. It should also check that each of these rows has exactly one ImageSpan in the value text. The most useful case binds a FAILED message and then a cancelled one to the same holder, and expects no ImageSpan and a description equal to the plain text. That pins down both the null mapping and the reset on reuse.

@@ -1,8 +1,9 @@
 /*
  * Renders a text message that the local user sent as one chat row. The constructor inflates the
  * layout and caches its views. Each call to bind logs the message, stores it as the row's tag and
- * sets the timestamp and spacer from markers in extra. It then writes the message text, with a
- * failure icon appended only when sending failed, and loads the user's own avatar.
+ * sets the timestamp and spacer from markers in extra. It then loads the user's own avatar and
+ * writes the message text, followed by an icon for its status: sending, sent, read or failed.
+ * The content description carries the same status in words, for screen readers.
  */
 package az.tas.maple.content.chat
 
@@ -48,6 +49,16 @@
     private val paddingView = itemView.findViewById<View>(R.id.paddingTop)
     private val timestampView = itemView.findViewById<TextView>(R.id.timestamp)
 
+    /**
+     * How one sent status is presented: the icon drawn after the text, the tint of that icon, and
+     * the label that screen readers announce for it.
+     */
+    private class StatusMark(
+        val icon: Int,
+        val color: String,
+        val label: String
+    )
+
     fun bind(item: Message) {
         logDebug {
             "ChatSenderTextViewHolder bind $item"
@@ -66,48 +77,33 @@
             is TextMessage -> (item.content as TextMessage).content
             else -> "未处理"
         }
-        // A span is created for every status, but the caption below uses it only in the FAILED
-        // case. SENT, READ and in-progress messages show their text alone.
+        // The icon and the spoken label both come from this one mapping, so they always agree.
+        // RECEIVED means that the message arrived but was not read yet. It shares the mark of
+        // SENT, because the received icon already stands for READ.
         val sentStatus = when (item.sentStatus) {
-            Message.SentStatus.SENT -> {
+            Message.SentStatus.SENT,
+            Message.SentStatus.RECEIVED -> {
                 // 已发送
-                ImageSpan(
-                    drawableWithTint(
-                        R.mipmap.sent_status_sent,
-                        parseColor("#45c149")
-                    ), ALIGN_BOTTOM
-                )
+                StatusMark(R.mipmap.sent_status_sent, "#45c149", "已发送")
             }
 
             Message.SentStatus.READ -> {
                 // 已读
-                ImageSpan(
-                    drawableWithTint(
-                        R.mipmap.sent_status_received,
-                        parseColor("#45c149")
-                    ), ALIGN_BOTTOM
-                )
+                StatusMark(R.mipmap.sent_status_received, "#45c149", "已读")
             }
 
             Message.SentStatus.FAILED -> {
                 // 发送失败
-                ImageSpan(
-                    drawableWithTint(
-                        R.mipmap.sent_status_failed,
-                        parseColor("#FF0000")
-                    ), ALIGN_BOTTOM
-                )
+                StatusMark(R.mipmap.sent_status_failed, "#FF0000", "发送失败")
             }
 
-            else -> {
+            Message.SentStatus.SENDING -> {
                 // 发送中
-                ImageSpan(
-                    drawableWithTint(
-                        R.mipmap.sent_status_sending,
-                        parseColor("#45c149")
-                    ), ALIGN_BOTTOM
-                )
+                StatusMark(R.mipmap.sent_status_sending, "#45c149", "发送中")
             }
+
+            // Any other status, such as a cancelled send, has no icon and shows the text alone.
+            else -> null
         }
 
         val selfInfo = getSelfInfo()
@@ -120,13 +116,26 @@
         // over into a recycled row.
         valueView.text = SpanBuilder().apply {
             append(text)
-            when (item.sentStatus) {
-                Message.SentStatus.FAILED -> {
-                    append("sentStatus", sentStatus)
-                }
-                else -> {}
+            if (sentStatus != null) {
+                append("sentStatus", statusSpan(sentStatus))
             }
         }
+        // Set on every bind, also without a mark, so a recycled row never announces the status of
+        // the message it showed before.
+        valueView.contentDescription = listOfNotNull(text, sentStatus?.label)
+            .joinToString("，")
+    }
+
+    /**
+     * Builds the tinted icon of [mark] as a span that can be appended to the message text.
+     */
+    private fun statusSpan(mark: StatusMark): ImageSpan {
+        return ImageSpan(
+            drawableWithTint(
+                mark.icon,
+                parseColor(mark.color)
+            ), ALIGN_BOTTOM
+        )
     }
 
 }
